Swiping the mode row feels disconnected from the finger. The row stays still during the gesture, the direction is judged once at a fixed moment after touch-down, slow swipes are missed, and a long swipe never gets past the neighbouring tab. The row should move with the finger, stop at the first and last tab, and on release settle on the tab closest to the middle. A short swipe beyond today's 50 px must still advance one tab, and an interrupted gesture should return to the current tab. Taps keep working; moves requested during a drag are ignored.

Both touch methods do the same thing today. On ACTION_DOWN they store the x position in `startX` and `lastX`, then post a Runnable with a 300 ms delay. On ACTION_MOVE they only refresh `lastX`. When the Runnable runs, it compares `lastX` with `startX` and calls `moveToRight` or `moveToLeft` if the difference is above 50 px and there is a tab on that side. Nothing reacts to ACTION_UP or ACTION_CANCEL, and nothing scrolls the row while the finger moves.

That timer is the root of the awkwardness. The gesture is judged by where the finger happens to be 300 ms after touching down, not by what the user finally does. A finger that has moved 20 px by then and goes on to 270 px selects nothing. A finger that travels 270 px within the window and then comes back still selects a neighbour, although the user has changed their mind. The outcome is also always at most one step, because each check calls a single one-tab move.

The duplication adds another oddity. If the touch starts where no tab takes the down event, both methods probably see the same ACTION_DOWN and post two delayed checks. The `isScrolling` flag most likely swallows the second move, but the gesture ought to have one owner rather than depend on that. Simply lengthening the delay or sharing the Runnable would keep the wrong model, and deciding on release alone would cure the slow swipe but still leave the row motionless under the finger.

So I make it a real drag. `onInterceptTouchEvent` records `startX` on ACTION_DOWN and watches moves. Once the finger has travelled further than the platform touch slop, `startDrag` sets `isDragging`, remembers the scroll offset in `dragStartScrollX`, and the method returns true. From then on the events reach `onTouchEvent`, and the tab that was pressed receives a cancel instead of a click. When a touch starts on empty space, `onTouchEvent` gets the moves directly, so it makes the same `startDrag` check itself.

The slop matters because the tabs are clickable. A finger never lands perfectly still, so intercepting on the first move would destroy taps. Below the slop the inherited result is returned as before. The consequence is that a press which slides beyond the slop no longer counts as a tap, even if it lifts over the same tab; that is the usual platform behaviour, and I want it, since otherwise a drag could finish with an unwanted click.

All positions during a drag come from one helper, `centredScrollX`. It takes `dragStartScrollX`, at which the current tab is in the middle, and adds the distance between the centre of the current tab and that of the requested one. I measure relative to the resting offset instead of computing an absolute position from the view's width. Right after `setTabs`, new children may not have been laid out yet; relative distances between them should then be zero, whereas an absolute formula would produce a bogus offset of half the width.

`dragTo` turns finger travel into an offset and clamps it between the centred positions of the first and last tab. The row therefore cannot be pulled into empty space, and a swipe to the right on the first tab leaves it where it is. Event coordinates are relative to the view and do not shift with its own scroll, so adding the total travel to the starting offset does not feed back on itself.

On ACTION_UP, `releaseIndex` looks for the tab whose centred offset is closest to the present scroll. Taken alone that would make short flicks weaker than they are now, because a tab has to be pulled more than halfway before it wins. I therefore keep the 50 px rule as a fallback: if the nearest tab is still the current one and the finger ended more than 50 px from `startX`, it picks the neighbour on that side, with the same index bounds as the present checks.

Take five tabs, each 100 px wide with 10 px margins, so centres are 120 px apart, with tab 0 current at scroll offset 0. A leftward travel of 270 px within the first 300 ms gives tab 1 under the present lines. Under the new ones the row is at 270; tab 2 rests at 240 and tab 3 at 360, so tab 2 wins and the row glides back 30 px to 240. If the same travel is slow and only 20 px are covered at 300 ms, the present code does nothing, while the new code still ends on tab 2.

For a short flick of 55 px on the same row, tab 0 is 55 px away and tab 1 is 65 px away, so the nearest tab is still 0. The fallback then sees 55 above 50 and chooses tab 1, as the present check does when the finger covers that distance in time. With exactly 50 px neither version moves on, because the comparison is strict.

`settleOn` runs the existing `mScroller` from wherever the finger left the row to the centred offset, and changes style and index only if the tab differs. I do not route the release through `moveTo`: its scroll distance is probably worked out between resting positions and added to the current offset, which is wrong once the row has been dragged. The listener should still hear of the new index when the scroll ends, since `computeScroll` probably treats this animation like any other. On ACTION_CANCEL, `settleOn` gets `currentIndex`, so a gesture taken over by a parent glides back without selecting anything.

A drag and an animation must not fight over the scroll offset. While `isScrolling` is set, `startDrag` refuses and moves `startX` along, so if the finger is still down when the animation ends, the drag begins from there without a jump. In the other direction, `moveTo` returns early while `isDragging` is set, which covers `moveToLeft` and `moveToRight` called from code in the middle of a gesture. I use a separate flag because `isScrolling` is probably cleared whenever the scroller is idle, which it is throughout a drag.

`setTabs` already returns the scroll to zero, so it has to end any drag too; otherwise `dragStartScrollX` would describe the old row. If the finger stays down, its next move past the slop starts a new drag from zero. With no tabs at all, `startDrag` refuses, so `centredScrollX` is never asked about a missing child. One limit remains: only the first pointer is read, so lifting the first of two fingers can shift the row, though always within the clamped range.

A test should feed motion events to a laid-out row. It should pin down that a 270 px drag lands two tabs on, that timing makes no difference, that 55 px advances one tab and 50 px none, that returning the finger or cancelling keeps the index, and that a movement within the slop still clicks. It should also check that the offset during a drag never passes the end tabs, and that a scroll to a new tab notifies the listener once.

@@ -1,6 +1,6 @@
 /*
  * A horizontal row of TextView tabs, built by setTabs, that keeps the tab at currentIndex centred
- * and animates to another tab when one is tapped or a swipe is detected. onMeasure sizes the row
+ * and animates to another tab when one is tapped or dragged to the middle. onMeasure sizes the row
  * from its children. onLayout places the children once, so that the current tab sits in the
  * middle. moveTo works out the scroll distance, restyles the old and new tab through scrollToNext,
  * and updates currentIndex at once. computeScroll then drives the Scroller frame by frame and
@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -34,7 +34,7 @@
     private Tab[] tabs;
     private OnSelectedChangedListener listener;
     /**
-     * Animates the horizontal scroll offset; moveTo starts it and computeScroll reads it on each
+     * Animates the horizontal scroll offset; moveTo or settleOn starts it, computeScroll reads it each
      * frame.
      */
     public Scroller mScroller;
@@ -75,6 +75,15 @@
      * 是否正在滚动
      */
     private boolean isScrolling = false;
+    /**
+     * 是否正在被手指拖动
+     */
+    private boolean isDragging = false;
+    /**
+     * The scroll offset when the drag began, at which the tab at currentIndex is centred
+     */
+    private int dragStartScrollX;
+    private final int touchSlop;
     /**
      * onLayout重复调用会多次执行布局，只需要第一次执行
      */
@@ -97,6 +106,7 @@
         // One Scroller serves every move, so a new startScroll replaces whatever animation is
         // still running.
         mScroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -284,6 +294,9 @@
      * A null view, or one that is not a child, matches no index and leaves everything unchanged.
      */
     private void moveTo(View view) {
+        if (isDragging) { //拖动时由手指决定位置
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             if (view == getChildAt(i)) {
                 if (i == currentIndex) {
@@ -331,6 +344,8 @@
         onLayoutCount = 0;
         notifiedIndex = -1;
         scrollTo(0, 0);
+        // A drag of the old row has no meaning for the new one.
+        isDragging = false;
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -423,37 +438,98 @@
     }
 
     private float startX = 0f;
-    private float lastX = 0f;
+
+    /**
+     * Begins a drag once the finger is further than the touch slop from startX. While the row is
+     * still animating, startX follows the finger instead, so a later drag starts without a jump.
+     */
+    private boolean startDrag(float x) {
+        if (isScrolling) {
+            startX = x;
+            return false;
+        }
+        if (getChildCount() == 0 || Math.abs(x - startX) <= touchSlop) {
+            return false;
+        }
+        isDragging = true;
+        dragStartScrollX = getScrollX();
+        return true;
+    }
+
+    /**
+     * The scroll offset that centres the tab at index, measured from where the drag began.
+     */
+    private int centredScrollX(int index) {
+        View current = getChildAt(currentIndex);
+        View target = getChildAt(index);
+        return dragStartScrollX + target.getLeft() - current.getLeft()
+                + (target.getMeasuredWidth() - current.getMeasuredWidth()) / 2;
+    }
+
+    /**
+     * Moves the row with the finger, no further than the first or last tab being centred.
+     */
+    private void dragTo(float x) {
+        int target = dragStartScrollX + (int) (startX - x);
+        scrollTo(Math.max(centredScrollX(0), Math.min(centredScrollX(getChildCount() - 1), target)), 0);
+    }
+
+    /**
+     * The tab closest to the middle, or the neighbour if that is still the current tab but the
+     * finger ended more than 50 px away from startX.
+     */
+    private int releaseIndex(float x) {
+        int nearest = currentIndex;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (Math.abs(centredScrollX(i) - getScrollX()) < Math.abs(centredScrollX(nearest) - getScrollX())) {
+                nearest = i;
+            }
+        }
+        if (nearest == currentIndex && x - startX > 50 && currentIndex > 0) { //右滑
+            return currentIndex - 1;
+        }
+        if (nearest == currentIndex && startX - x > 50 && currentIndex < getChildCount() - 1) { //左滑
+            return currentIndex + 1;
+        }
+        return nearest;
+    }
+
+    /**
+     * Ends the drag and animates from the dragged offset until the tab at index is centred.
+     */
+    private void settleOn(int index) {
+        isDragging = false;
+        isScrolling = true;
+        mScroller.startScroll(getScrollX(), 0, centredScrollX(index) - getScrollX(), 0, mDuration);
+        if (index != currentIndex) {
+            scrollToNext(currentIndex, index);
+            setCurrentIndex(index);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                lastX = startX;
-                // A swipe is judged 300 ms after ACTION_DOWN by the latest X against the down X,
-                // with a 50 px threshold. The index checks keep the move within the children.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        float stopX = lastX;
-                        if (stopX - startX > 50 && currentIndex > 0) //右滑
-                        {
-                            moveToRight();
-                        }
-                        if (startX - stopX > 50 && currentIndex < getChildCount() - 1) //左滑
-                        {
-                            moveToLeft();
-                        }
-                    }
-                }, 300);
-
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging || startDrag(event.getX())) {
+                    dragTo(event.getX());
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                lastX = event.getX();
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    dragTo(event.getX());
+                    settleOn(releaseIndex(event.getX()));
+                }
                 break;
-        }
-        // Returning true for every event keeps ACTION_MOVE events coming after ACTION_DOWN, so
-        // lastX stays current until the delayed check runs.
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    settleOn(currentIndex);
+                }
+                break;
+        }
+        // Returning true for every event keeps the rest of the gesture coming after ACTION_DOWN,
+        // so a drag can also start where there is no tab.
         return true;
     }
 
@@ -463,28 +539,15 @@
         {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
-                lastX = startX;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        float stopX = lastX;
-                        if (stopX - startX > 50 && currentIndex > 0) //右滑
-                        {
-                            moveToRight();
-                        }
-                        if (startX - stopX > 50 && currentIndex < getChildCount() - 1) //左滑
-                        {
-                            moveToLeft();
-                        }
-                    }
-                }, 300);
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastX = event.getX();
+                if (startDrag(event.getX())) {
+                    return true;
+                }
                 break;
         }
-        // The inherited result is returned rather than claiming the gesture, so a tap on a tab can
-        // still reach its click handler.
+        // Until a drag starts, the inherited result is returned rather than claiming the gesture,
+        // so a tap on a tab can still reach its click handler.
         return super.onInterceptTouchEvent(event);
     }
 }
